The swipe button can end up showing one state while it has been told another. If `setActivated` or `unbind` arrives while an animation is running, the old animation carries on, changes the views afterwards and can call `onConfirmed` or `onReset` for a state or content that is gone. A cancelled touch leaves the knob stranded mid-track, and an instant state change can keep leftovers from an earlier drag or animation.

The button should always settle in the last requested state. Superseded animations must not fire callbacks, repeated identical calls should let the current animation finish, and cancelled drags should spring back without reporting anything.

The three animations in this controller are fire and forget. Each one creates an `AnimatorSet` in a local variable, sets `isEnabled` to false and starts, and nothing keeps a reference to the set. Ignoring touches protects a running animation from the finger, but not from the owner, who can call `setActivated` or `unbind` at any moment.

The worst case is a reversal for the same tag. Take `setActivated("a", true)` followed 100 ms later by `setActivated("a", false)`, with the default animator duration of 300 ms. Today both sets run. The deactivation makes the knob visible and starts fading it in, but at 300 ms the end listener of the activation's knob fade calls `resetViews(SwipeState.ACTIVATED)`, which hides the knob and the idle text. At 400 ms the deactivation finishes and calls `onReset`, and at about 600 ms the activation finishes and calls `onConfirmed`. The button is meant to be deactivated, but it has no knob, and the last callback the owner hears is a confirmation.

`unbind` has the same weakness. It clears the callbacks and applies the deactivated look, but the activation that is still running hides the knob and sets the activated track afterwards. If the view is bound again before the set ends, `onConfirmed?.invoke()` reads the field at that moment, so the new owner receives a confirmation for the old content. A call with a different tag has the same problem, because it only applies the new state on top of the running animators.

The cause is that `isEnabled` is a plain flag written from many places. `applyState` sets it to true even if an animation is still running, and a spring-back that ends during an activation does the same. I want one fact to hold the truth, so I keep the current set in `runningTransition` and derive `isEnabled` from it being null. The separate writes then disappear, and touches can only return when no animation is in progress.

Stopping an animation needs care, because cancelling an `AnimatorSet` also reports an end to its listeners and to those of its children. A bare `cancel()` would therefore run exactly the steps I want to suppress. `stopInteraction` clears `runningTransition` first and cancels afterwards, and `runAtEnd` performs its action only while its own set is still the current one. I considered removing the listeners from the child animators before cancelling, but older platform versions may keep their own bookkeeping listeners there, so an identity check is safer.

With that in place, the reversal above plays out differently. At 100 ms `animateDeactivate` stops the activation, and both the knob's end action and the final one find that their set is no longer current. Only the deactivation runs, it ends at about 400 ms with the knob visible, and `onReset` is the only callback. The owner will notice that a superseded activation no longer calls `onConfirmed`, and I think that is right, since the state it would confirm has been withdrawn.

A repeated call with the same tag and state must not be treated as an interruption. Today `setActivated("a", true)` sent twice snaps the views while the animation goes on underneath, and `onConfirmed` still arrives at the end. If I stopped the animation there, the confirmation would be lost, which an owner that simply re-sends its state could easily trigger. Any running animation already leads to the state in `isActivated`, so the second call leaves it alone and the callback comes once, at its usual time. With nothing running, the repeated call still snaps as it does now.

Starting from a half-finished animation raises the question of where the views are. An activation stopped during its first phase has not yet brought the knob home, so a deactivation would fade the knob in at the far end of the track, with the overlay possibly still tinted. `animateDeactivate` therefore sets `knob.x` to 0 and the overlay alpha to 0 before it fades anything in. This also covers a knob left at the end when the activated state was applied without animation, because `applyState` only moves the knob home for the deactivated state.

In the other direction, an activation may interrupt a deactivation whose knob has only reached alpha 0.5. A fade fixed at 1 to 0 would make the knob flash to full opacity first. Starting from `knob.alpha` gives 0.5 to 0 in that case, and still 1 to 0 when the knob is fully opaque.

`applyState` also has to produce a complete state by itself, since it is what remains after something has been stopped. It currently sets the overlay's visibility but not its alpha, so unbinding in the middle of a drag can leave the overlay tinted at, for example, 0.78. It also sets only the alpha of the activated text, while a finished deactivation hides that view. Snapping to activated afterwards therefore gives the text its alpha without making it visible. I reset the overlay alpha to 0 and make the text visible for the activated state.

Cancelled touches are the same kind of interruption, coming from the system or a parent view. Today `ACTION_CANCEL` falls into the `else` branch, so a knob dragged to 200 on a 500 wide track stays at 200. Sending it through `onSlideReleased` would be shorter, but a cancel near the end of the track would then call `onStateChanged` for a gesture the user never completed. `onSlideCancelled` instead springs back from any position without reporting. It does so only if the touch had grabbed the knob and the button is not activated, and the event is now consumed.

An unfinished drag must also not outlive the content it began on. `stopInteraction` clears `canSlide`, so when a new tag arrives or an animation begins, later move events from the same finger no longer drag the knob. I deliberately leave `canSlide` alone when the same state is re-sent during a drag, because the drag continues today and ending it would feel like a lost touch. I also leave the release rule as it is, so a release on an activated button still reports through `onStateChanged`.

In `startTransition`, the field has to be assigned before `start()`, because an animation that ends immediately must still be recognised as current. It is cleared before `onFinished` runs, so an `onConfirmed` handler that calls `setActivated` straight away starts its own animation with nothing left to stop. The spring-back uses the same path with no final action.

Tests should drive the animation clock and pin the interruptions. Reversing an activation after 100 ms should end with a visible knob at 0, one `onReset` and no `onConfirmed`. Unbinding during an activation and binding again should call neither new callback. Sending the same activation twice should confirm exactly once. A cancel with the knob at 200, and another with it close to the end, should both bring it back to 0 without `onStateChanged`. A completed deactivation followed by a new activated tag should show the activated text.

@@ -3,8 +3,9 @@
  * text out and an in-progress overlay in as it moves. `bind` stores the callbacks and installs the
  * touch listener, `setActivated` then either snaps the views to a state or animates the change,
  * and `unbind` clears everything and shows the deactivated look. Track and knob sizes are measured
- * lazily on touches and shared by the slide and release logic. Each animation sets `isEnabled`
- * false, and its end listener sets it back so touches work again.
+ * lazily on touches and shared by the slide and release logic. At most one animation runs at a
+ * time, and touches are ignored while it does. New content, the opposite state or `unbind` stops
+ * it, and a stopped animation runs none of its remaining steps or callbacks.
  */
 package o
 
@@ -34,10 +35,16 @@
         .bindView(R.id.swipe_button_knob, ImageView::class)
 
     /**
-     * While false, every touch is consumed and ignored. `applyState` and the animation end
-     * listeners set it true again.
-     */
-    private var isEnabled: Boolean = true
+     * The animation in progress, or null when the button is at rest. It always leads to the state
+     * held in `isActivated`.
+     */
+    private var runningTransition: AnimatorSet? = null
+    /**
+     * While false, every touch is consumed and ignored. This is the case exactly as long as an
+     * animation runs.
+     */
+    private val isEnabled: Boolean
+        get() = runningTransition == null
     private var canSlide: Boolean = false
     /**
      * Holds the last state given to `setActivated`. A release reports this value unchanged, and an
@@ -76,18 +83,21 @@
     }
 
     fun setActivated(activated: Boolean, tag: String) {
+        val state = if (activated) SwipeState.ACTIVATED else SwipeState.DEACTIVATED
+
         // Only a state change for the same tag is animated
         when {
             // Worked cases: after `("a", false)`, a call with `("a", true)` animates activation.
             // `("b", true)` snaps to activated, and `("a", false)` snaps again without animating.
-            currentTag != tag || isActivated == activated -> {
+            currentTag != tag -> {
                 currentTag = tag
-                if (activated) {
-                    applyState(SwipeState.ACTIVATED)
-                } else {
-                    applyState(SwipeState.DEACTIVATED)
-                }
-            }
+                // A drag or animation still under way belongs to the previous content.
+                stopInteraction()
+                applyState(state)
+            }
+            // A running animation already leads to this state and still owes its callback, so a
+            // repeated call lets it finish.
+            isActivated == activated -> if (isEnabled) applyState(state)
             activated -> animateActivate()
             else -> animateDeactivate()
         }
@@ -98,6 +108,7 @@
 
     fun unbind() {
         touchTarget().setOnTouchListener(null)
+        stopInteraction()
         currentTag = ""
 
         onStateChanged = null
@@ -118,8 +129,8 @@
         // capture button placements
         captureGeometry()
 
-        // Any other action, such as a cancel, returns false without calling `onSlideReleased`,
-        // leaving the knob where it is.
+        // A cancel means the touch was taken away, so it never counts as a release. Any action
+        // not listed here returns false and leaves the knob where it is.
         when (movementEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 updateCanSlide(movementEvent.x)
@@ -136,6 +147,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 slideKnob(movementEvent.x)
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                onSlideCancelled()
                 return true
             }
             else -> return false
@@ -189,6 +205,17 @@
         }
     }
 
+    /**
+     * Unlike a release, a cancelled drag springs back from any position and reports nothing. A
+     * touch that never grabbed the knob has nothing to undo.
+     */
+    private fun onSlideCancelled() {
+        val wasSliding = canSlide
+        canSlide = false
+
+        if (wasSliding && !isActivated) animateBack()
+    }
+
     private fun onSlideReleased() {
         canSlide = false
 
@@ -203,11 +230,11 @@
     }
 
     /**
-     * Sets every view at once with no animation. Only the deactivated state moves the knob home.
+     * Sets every view at once with no animation, whatever an earlier drag or animation left
+     * behind. Only the deactivated state moves the knob home; from the activated state,
+     * `animateDeactivate` does so.
      */
     private fun applyState(state: SwipeState) {
-        isEnabled = true
-
         if (state == SwipeState.DEACTIVATED) knob.x = 0f
 
         knob.visibility = state.visibility()
@@ -216,8 +243,13 @@
         deactivatedText.visibility = state.visibility()
         deactivatedText.alpha = state.alpha()
 
+        // The overlay is only ever tinted by a drag, so it is transparent in both states.
+        swipeInProgressOverlay.alpha = 0f
         swipeInProgressOverlay.visibility = state.visibility()
         buttonTrack.background = style.backgroundFor(state.backgroundId())
+
+        // A finished deactivation hides this text, so its alpha alone would not bring it back.
+        if (state == SwipeState.ACTIVATED) activatedTextAndIcon.visibility = View.VISIBLE
         activatedTextAndIcon.alpha = state.textAlpha()
     }
 
@@ -252,11 +284,13 @@
     /**
      * The knob fades out first, and at that point its end listener hides the knob, text and
      * overlay, returns the knob home and sets the activated track. Then the activated text fades
-     * in, and only after both do touches re-enable and `onConfirmed` run.
+     * in, and only after both do touches re-enable and `onConfirmed` run. If it is stopped, the
+     * steps not yet reached are skipped, `onConfirmed` included.
      */
     private fun animateActivate() {
-        isEnabled = false
-        val knobValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        stopInteraction()
+        // A deactivation stopped partway leaves the knob translucent, so it fades from there.
+        val knobValueAnimator = ValueAnimator.ofFloat(knob.alpha, 0f)
         // Given only an end value, the animator reads its start alpha when it begins. That is 0
         // because of `fadeOutAndShow` below.
         val fadeInTextAnimator = ObjectAnimator.ofFloat(activatedTextAndIcon, "alpha", 1f)
@@ -267,61 +301,48 @@
             knob.alpha = knobValueAnimator.animatedValue as Float
         }
 
-        knobValueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                resetViews(SwipeState.ACTIVATED)
-                knob.x = 0f
-                buttonTrack.background =
-                    style.backgroundFor(R.drawable.swipe_button_track_activated)
-                knobValueAnimator.removeAllListeners()
-            }
-        })
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animatorSet.removeAllListeners()
-                isEnabled = true
-                onConfirmed?.invoke()
-            }
-        })
+        runAtEnd(knobValueAnimator, animatorSet) {
+            resetViews(SwipeState.ACTIVATED)
+            knob.x = 0f
+            buttonTrack.background =
+                style.backgroundFor(R.drawable.swipe_button_track_activated)
+        }
 
         animatorSet.playSequentially(knobValueAnimator, fadeInTextAnimator)
-        animatorSet.start()
+        startTransition(animatorSet) { onConfirmed?.invoke() }
     }
 
     /**
      * The knob and idle text fade in from 0 while the activated text fades out, all at once. When
      * they finish, the activated text is hidden, the deactivated track is set, touches re-enable
-     * and `onReset` runs.
+     * and `onReset` runs. If it is stopped, none of these final steps happen.
      */
     private fun animateDeactivate() {
-        isEnabled = false
+        stopInteraction()
         val knobFadeInAnimator = ObjectAnimator.ofFloat(knob, "alpha", 1f)
         val showTextAnimator = ObjectAnimator.ofFloat(deactivatedText, "alpha", 1f)
         val hideTextAnimator = ObjectAnimator.ofFloat(activatedTextAndIcon, "alpha", 0f)
         val animatorSet = AnimatorSet()
+
+        // After a stopped activation, or one applied without animation, the knob can still be at
+        // the end of the track with the overlay tinted.
+        knob.x = 0f
+        swipeInProgressOverlay.alpha = 0f
         fadeOutAndShow(knob)
         fadeOutAndShow(deactivatedText)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                resetViews(SwipeState.DEACTIVATED)
-                buttonTrack.background =
-                    style.backgroundFor(R.drawable.swipe_button_track_deactivated)
-                animatorSet.removeAllListeners()
-                isEnabled = true
-                onReset?.invoke()
-            }
-        })
+
         animatorSet.playTogether(knobFadeInAnimator, showTextAnimator, hideTextAnimator)
-        animatorSet.start()
+        startTransition(animatorSet) {
+            resetViews(SwipeState.DEACTIVATED)
+            buttonTrack.background =
+                style.backgroundFor(R.drawable.swipe_button_track_deactivated)
+            onReset?.invoke()
+        }
     }
 
     private fun animateBack() {
-        isEnabled = false
-        // This runs from wherever the knob was released back to 0.
+        stopInteraction()
+        // This runs from wherever the drag was released or cancelled back to 0.
         val xPositionAnimator = ValueAnimator.ofFloat(knob.x, 0f)
         val textAlphaAnimator = ObjectAnimator.ofFloat(deactivatedText, "alpha", 1f)
         val overlayAlphaAnimator =
@@ -338,16 +359,47 @@
         // duration.
         xPositionAnimator.duration = 200
 
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        animatorSet.playTogether(textAlphaAnimator, xPositionAnimator, overlayAlphaAnimator)
+        startTransition(animatorSet)
+    }
+
+    /**
+     * Starts `transition` as the running animation. When it finishes without being stopped,
+     * touches work again and then `onFinished` runs.
+     */
+    private fun startTransition(transition: AnimatorSet, onFinished: () -> Unit = {}) {
+        // This is set before the start, so even an animation that ends at once is recognised.
+        runningTransition = transition
+        runAtEnd(transition, transition) {
+            runningTransition = null
+            onFinished()
+        }
+        transition.start()
+    }
+
+    /**
+     * Runs `action` when `animator` ends, unless `transition` has been stopped by then. A
+     * cancelled animator reports its end too, so the end alone does not mean it finished.
+     */
+    private fun runAtEnd(animator: Animator, transition: AnimatorSet, action: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isEnabled = true
-                animatorSet.removeAllListeners()
+                if (runningTransition === transition) action()
             }
         })
-
-        animatorSet.playTogether(textAlphaAnimator, xPositionAnimator, overlayAlphaAnimator)
-        animatorSet.start()
+    }
+
+    /**
+     * Ends any drag and stops any animation, leaving the views as they are. The animation is
+     * forgotten before it is cancelled, so its end listeners do nothing.
+     */
+    private fun stopInteraction() {
+        canSlide = false
+
+        val transition = runningTransition
+        runningTransition = null
+        transition?.cancel()
     }
 
     companion object
